The accessors for signing time, content type, message digest, encrypted random and arbitrary unauthenticated values in SignerInfo each carry their own copy of the code that wraps a value in DER, puts it in an attribute and reads it back. Most also repeat the same nested error handling, and the encrypted random identifier is spelled out in several places. A rule such as how a null value is written can drift from one accessor to the next. Please have each rule stated once. Method signatures, encoded bytes, null returns and exception types must stay as they are.

The attribute accessors in SignerInfo all do one of two things. A setter encodes a value with a DEREncoder, creates an Attribute, names it, adds the encoded bytes and puts the result in one of the two sets. A getter fetches an Attribute by name, opens a DERDecoder on attributeAt(0) and decodes one value. Today those steps are written out again in every accessor, so the facts about the format are spread across the class.

The repetition hides decisions. Writing null as a zero-length OCTET STRING is one of them, and it appears as the same conditional expression in setAttrMessageDigest, setAttrEncryptedRandom and setUnauthenticatedAttributeValue. Reading only the first value is another, repeated in every getter. If someone changes one copy, nothing makes the others follow, and a value written by one accessor could then stop matching what another one expects.

The error handling adds more bulk than the encoding does. In setSigningTime and in the content type and message digest accessors, an inner catch builds a PKCS7Exception from the message the dispatcher returns, and an outer catch of Throwable exists so that anything the dispatcher call throws can leave through rethrow. The two nested blocks take more lines than the work they protect, and they are identical in all five methods.

I split this along the steps that repeat. makeAttribute turns a name and a filled encoder into a single-valued Attribute. makeOctetStringAttribute sits on top of it and owns the null rule. valueDecoder opens a decoder on the first value. attributeFailure turns a caught Exception into the PKCS7Exception to throw. Each accessor keeps only what is particular to it: its attribute name, its value type and which set it touches.

I considered one general get and one general set with a type switch for time, object identifier and octet string. That would need casts in the getters and a branch for each type, and the accessors already know their types statically. Handing makeAttribute an encoder leaves the encoding call with the method that knows the type, so Time and encodeObjectIdentifier need no special case.

The outer Throwable catch needs care, because it looks redundant but is not. The dispatcher call can probably throw a checked Throwable, and today that leaves the accessor unwrapped. attributeFailure keeps its own try around that call and passes whatever it catches to rethrow, so the behaviour moves along with the call. An Error raised while encoding or decoding was caught and rethrown unchanged before. Now no catch in those five accessors matches it, so it propagates with the same result.

The encrypted random accessors are a different case. getAttrEncryptedRandom and setAttrEncryptedRandom do for one fixed name what getUnauthenticatedAttributeValue and setUnauthenticatedAttributeValue do for any name, so I have the specific pair call the general one. The general pair keeps its own catch blocks exactly where they are. Before relying on the delegation I have to confirm that those blocks hand a caught exception to the dispatcher as the specific pair does now, since that is what makes the two interchangeable.

The fixed name itself appears as a literal in the refix branch of encode and in both encrypted random accessors. A private ENCRYPTED_RANDOM constant with the same text replaces all three. It stays private because the manager class passes the literal to getUnauthenticatedAttributeValue itself, and that call has to keep working with no change on its side. The refix branch still looks the attribute up by the same name and still decides on whether the lookup gives null.

As an example, take setAttrMessageDigest(null). The present lines replace null with an empty array, encode 04 00 and add that under messageDigest, and getAttrMessageDigest then decodes an empty array. With the new lines the substitution happens in makeOctetStringAttribute, the bytes are still 04 00, and the getter still returns an empty array. With the three bytes 01 02 03 passed to setAttrEncryptedRandom, the stored value is 04 03 01 02 03 both before and after, and only the path to it is shorter.

Missing attributes are where the getters differ, and I want those differences kept. getSigningTime, getAttrContentType and the unauthenticated getters return null when the lookup finds nothing. getAttrMessageDigest has no such check, so a missing attribute raises a NullPointerException inside the try and comes out as a PKCS7Exception. SignedData reads the original digest through that getter, and a null there would be a new outcome for it. So I leave the check out, and the comment now says that the failure happens in valueDecoder.

There is one small side effect. On Java versions that describe the null expression in a NullPointerException message, the text carried into the PKCS7Exception may name a different variable, because the dereference now sits in the helper. The exception type and the moment of failure are the same. No caller should be matching on text the runtime makes up, so I accept that.

The order of work inside the setters matters too. Today the Attribute is complete before addAuthenticatedAttribute or addUnauthenticatedAttribute is called, so a failed encoding never reaches the set. Passing the helper's result as the argument keeps that order, because the argument is evaluated first. setSigningTime still skips everything when a signing time is already present, and setAttrContentType still adds without looking for an existing one. The comments on both points stay with the code they describe.

The helpers declare a plain Exception rather than ASN1Exception. The present calls to attributeAt, setAttrName and add all sit under a catch of Exception, so I cannot assume that ASN1Exception covers everything they may declare. Every caller of the helpers already catches Exception, so the wider clause costs nothing and never shows in a public signature. For the same reason, valueDecoder passes the result of attributeAt straight to the DERDecoder constructor and does not name its type.

Tests should pin the outcomes, not the helpers. A round trip for each setter and getter pair covers the normal path, with null and a short array for the octet string values. A missing content type should give null and a missing message digest should give a PKCS7Exception. A value set through setAttrEncryptedRandom should be readable through getUnauthenticatedAttributeValue with the literal name, and the other way round. A damaged content type value should still surface as a PKCS7Exception, which exercises attributeFailure.

@@ -35,6 +35,9 @@
 
 public class SignerInfo implements ASN1Type
 {
+	// name of the unauthenticated attribute that carries the encrypted random
+	private static final String ENCRYPTED_RANDOM = "1.3.6.1.4.1.7150.3.1";
+
 	// fields
 	public int version;
 	public IssuerAndSerialNumber issuerAndSerialNumber;
@@ -332,7 +335,7 @@
 		{
 			if(isRefix)
 			{
-				Attribute randomAttr	 = this.getUnauthenticatedAttribute("1.3.6.1.4.1.7150.3.1");
+				Attribute randomAttr	 = this.getUnauthenticatedAttribute(ENCRYPTED_RANDOM);
 
 				if(randomAttr == null)	// Test for random att exist
 				{
@@ -369,9 +372,8 @@
 			// a PKCS7Exception.
 			if(signingTimeAttr == null) return null;
 
-			DERDecoder decoder = new DERDecoder(signingTimeAttr.attributeAt(0));
 			Time time = new Time();
-			time.decode(decoder);
+			time.decode(valueDecoder(signingTimeAttr));
 
 			signingTime = time.getTime();
 		}
@@ -387,91 +389,58 @@
 	{
 		try
 		{
-			try
-			{
-				// An existing signingTime is kept, so calling this again does not replace the
-				// first time.
-				if(authenticatedAttributes == null || authenticatedAttributes.get("signingTime") == null)
-				{
-					DEREncoder encoder = new DEREncoder();
-					Time sTime = new Time(signingTime);
-					sTime.encode(encoder);
-
-					Attribute attribute = new Attribute();
-					attribute.setAttrName("signingTime");
-					attribute.add(encoder.toByteArray());
-
-					addAuthenticatedAttribute(attribute);
-				}
-			}
-			catch(Exception e)
-			{
-				throw new PKCS7Exception((String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.EXCEPTION_MESSAGE, new Object[0]));
-			}
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
-
-	}
-
-	public void setSigningTime()throws PKCS7Exception
-	{
-		setSigningTime(new Date());
-	}
-
-	public ASN1OID getAttrContentType() throws PKCS7Exception
-	{
-		try
-		{
-			ASN1OID oid = null;
-
-			try
-			{
-				Attribute contentTypeAttr = getAuthenticatedAttribute("contentType");
-				if(contentTypeAttr == null) return null;
-				DERDecoder decoder = new DERDecoder(contentTypeAttr.attributeAt(0));
-				oid = decoder.decodeObjectIdentifier();
-			}
-			catch(Exception e)
-			{
-				throw new PKCS7Exception((String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.EXCEPTION_MESSAGE, new Object[0]));
-			}
-
-			return oid;
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
-	}
-
-	public void setAttrContentType(ASN1OID oid) throws PKCS7Exception
-	{
-		try
-		{
-			try
+			// An existing signingTime is kept, so calling this again does not replace the
+			// first time.
+			if(authenticatedAttributes == null || authenticatedAttributes.get("signingTime") == null)
 			{
 				DEREncoder encoder = new DEREncoder();
-				encoder.encodeObjectIdentifier(oid);
-
-				Attribute attribute = new Attribute();
-				attribute.setAttrName("contentType");
-				attribute.add(encoder.toByteArray());
-
-				// Unlike setSigningTime, this adds the attribute without checking for an existing
-				// contentType.
-				addAuthenticatedAttribute(attribute);
-			}
-			catch(Exception e)
-			{
-				throw new PKCS7Exception((String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.EXCEPTION_MESSAGE, new Object[0]));
-			}
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
+				Time sTime = new Time(signingTime);
+				sTime.encode(encoder);
+
+				addAuthenticatedAttribute(makeAttribute("signingTime", encoder));
+			}
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure(e);
+		}
+
+	}
+
+	public void setSigningTime()throws PKCS7Exception
+	{
+		setSigningTime(new Date());
+	}
+
+	public ASN1OID getAttrContentType() throws PKCS7Exception
+	{
+		try
+		{
+			Attribute contentTypeAttr = getAuthenticatedAttribute("contentType");
+			if(contentTypeAttr == null) return null;
+
+			return valueDecoder(contentTypeAttr).decodeObjectIdentifier();
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure(e);
+		}
+	}
+
+	public void setAttrContentType(ASN1OID oid) throws PKCS7Exception
+	{
+		try
+		{
+			DEREncoder encoder = new DEREncoder();
+			encoder.encodeObjectIdentifier(oid);
+
+			// Unlike setSigningTime, this adds the attribute without checking for an existing
+			// contentType.
+			addAuthenticatedAttribute(makeAttribute("contentType", encoder));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure(e);
 		}
 	}
 
@@ -479,28 +448,14 @@
 	{
 		try
 		{
-			byte[] messageDigest = null;
-
-			try
-			{
-				Attribute messageDigestAttr = getAuthenticatedAttribute("messageDigest");
-
-				// There is no null check here, so a missing messageDigest attribute fails on
-				// attributeAt and is reported through the PKCS7Exception path rather than as a
-				// null return.
-				DERDecoder decoder = new DERDecoder(messageDigestAttr.attributeAt(0));
-				messageDigest = decoder.decodeOctetString();
-			}
-			catch(Exception e)
-			{
-				throw new PKCS7Exception((String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.EXCEPTION_MESSAGE, new Object[0]));
-			}
-
-			return messageDigest;
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
+			// There is no null check here, so a missing messageDigest attribute fails in
+			// valueDecoder and is reported through the PKCS7Exception path rather than as a
+			// null return.
+			return valueDecoder(getAuthenticatedAttribute("messageDigest")).decodeOctetString();
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure(e);
 		}
 	}
 
@@ -508,85 +463,26 @@
 	{
 		try
 		{
-			try
-			{
-				DEREncoder encoder = new DEREncoder();
-				// A null digest is written as a zero-length OCTET STRING, so reading it back gives
-				// an empty array, not null.
-				encoder.encodeOctetString((messageDigest == null)?new byte[0]:messageDigest);
-
-				Attribute attribute = new Attribute();
-				attribute.setAttrName("messageDigest");
-				attribute.add(encoder.toByteArray());
-
-				addAuthenticatedAttribute(attribute);
-			}
-			catch(Exception e)
-			{
-				throw new PKCS7Exception((String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.EXCEPTION_MESSAGE, new Object[0]));
-			}
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
+			addAuthenticatedAttribute(makeOctetStringAttribute("messageDigest", messageDigest));
+		}
+		catch(Exception e)
+		{
+			throw attributeFailure(e);
 		}
 	}
 
 	public byte[] getAttrEncryptedRandom( )
 	{
-		try
-		{
-			byte[] encryptedRandom = null;
-
-			try
-			{
-				Attribute messageDigestAttr = getUnauthenticatedAttribute("1.3.6.1.4.1.7150.3.1");
-				// Returns null when the attribute is absent; decode failures go to the dispatcher,
-				// and null is returned if it returns.
-				if(messageDigestAttr == null) return null;
-
-				DERDecoder decoder = new DERDecoder(messageDigestAttr.attributeAt(0));
-				encryptedRandom    = decoder.decodeOctetString();
-			}
-			catch(Exception e)
-			{
-				ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.HANDLE_EXCEPTION, new Object[0]);
-			}
-
-			return encryptedRandom;
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
+		// Returns null when the attribute is absent; decode failures go to the dispatcher, and
+		// null is returned if it returns.
+		return getUnauthenticatedAttributeValue(ENCRYPTED_RANDOM);
 	}
 
 	public void setAttrEncryptedRandom( byte[] encryptedRandom)
 	{
-		try
-		{
-			try
-			{
-				DEREncoder encoder = new DEREncoder();
-				// As with the message digest, null becomes an empty OCTET STRING; the attribute is
-				// added even if one with this name is already present.
-				encoder.encodeOctetString((encryptedRandom == null)?new byte[0]:encryptedRandom);
-
-				Attribute attribute = new Attribute();
-				attribute.setAttrName("1.3.6.1.4.1.7150.3.1");
-				attribute.add(encoder.toByteArray());
-
-				addUnauthenticatedAttribute(attribute);
-			}
-			catch(Exception e)
-			{
-				ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.HANDLE_EXCEPTION, new Object[0]);
-			}
-		}
-		catch(Throwable thrown)
-		{
-			throw rethrow(thrown);
-		}
+		// As with the message digest, null becomes an empty OCTET STRING; the attribute is added
+		// even if one with this name is already present.
+		setUnauthenticatedAttributeValue(ENCRYPTED_RANDOM, encryptedRandom);
 	}
 	
 	public byte[] getUnauthenticatedAttributeValue(String attributeName)
@@ -602,9 +498,7 @@
 
 				// Only the first value of the attribute is read, and it must be an OCTET STRING
 				// such as those written by setUnauthenticatedAttributeValue.
-				DERDecoder decoder = new DERDecoder(attr.attributeAt(0));
-
-				r	 = decoder.decodeOctetString();
+				r	 = valueDecoder(attr).decodeOctetString();
 			}
 			catch(Exception e)
 			{
@@ -625,14 +519,7 @@
 		{
 			try
 			{
-				DEREncoder encoder = new DEREncoder();
-				encoder.encodeOctetString((r == null)?new byte[0]:r);
-
-				Attribute attribute = new Attribute();
-				attribute.setAttrName(type);
-				attribute.add(encoder.toByteArray());
-
-				addUnauthenticatedAttribute(attribute);
+				addUnauthenticatedAttribute(makeOctetStringAttribute(type, r));
 			}
 			catch(Exception e)
 			{
@@ -685,6 +572,56 @@
 		return null;
 	}
 
+	// attribute value helpers
+	/**
+	 * Builds a single-valued attribute from the encoder's content, which must be one complete DER
+	 * value.
+	 */
+	private static Attribute makeAttribute(String type, DEREncoder encoder) throws Exception
+	{
+		Attribute attribute = new Attribute();
+		attribute.setAttrName(type);
+		attribute.add(encoder.toByteArray());
+
+		return attribute;
+	}
+
+	/**
+	 * A null value is written as a zero-length OCTET STRING, so reading it back gives an empty
+	 * array, not null.
+	 */
+	private static Attribute makeOctetStringAttribute(String type, byte[] value) throws Exception
+	{
+		DEREncoder encoder = new DEREncoder();
+		encoder.encodeOctetString((value == null)?new byte[0]:value);
+
+		return makeAttribute(type, encoder);
+	}
+
+	/**
+	 * Opens a decoder on the first value of the attribute; any further values are ignored.
+	 */
+	private static DERDecoder valueDecoder(Attribute attribute) throws Exception
+	{
+		return new DERDecoder(attribute.attributeAt(0));
+	}
+
+	/**
+	 * Returns the PKCS7Exception to throw for a failed attribute access, carrying the message of
+	 * the cause. Anything thrown by the dispatcher itself leaves unchanged.
+	 */
+	private static PKCS7Exception attributeFailure(Exception e)
+	{
+		try
+		{
+			return new PKCS7Exception((String) ReflectiveCallDispatcher5.dispatch(e, ReflectiveCallDispatcher5.EXCEPTION_MESSAGE, new Object[0]));
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
 	// rethrows a checked exception from the dispatcher without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
